The single-variable statistics result holds its thirteen values only by position, and can only show all of them at once. A caller that wants just the median has to know that it sits at index 10, and a view that wants only minimum, quartiles, median and maximum must cut up the full thirteen-row matrix. Callers should be able to ask for a statistic by name, and to render a chosen group of statistics, with the five-number summary available directly. The full thirteen-row output, the order of the stored results and existing callers must stay as they are.

The class keeps its results in a plain list, and the meaning of each position lives in one place only: the body of evaluate. There, thirteen assignments each pair a symbol with a literal index, from Symbols.createVarXBar() beside index 0 to StatSymbols.getMaxX() beside index 12. Nothing outside that body can use this knowledge. getResults hands out the stored list itself, so a caller that wants one value has to repeat the number.

That is the root of both gaps. Picking a single value means hard-coding a position that only a comment explains, and showing fewer rows is impossible because the row count and the row content are both fixed in the same block. The literal 13 sizes the array, and every line repeats its number twice, once as the row and once as the list index. A slip in either would put a value under the wrong symbol with no complaint from the compiler.

So the thing to introduce is a name for each position. A nested enum, Statistic, fits well: the set is closed, it has exactly thirteen members, and each member has two fixed properties, its index in the list and the symbol shown beside its value. Once those two sit together, evaluate no longer needs to spell them out, and a lookup by name becomes a one-line method.

I keep the index as an explicit constructor argument and do not lean on ordinal(). The file's header says that encode and the JsonMap constructor carry the object through JSON, so the list positions are probably baked into saved data. With an explicit number, moving a constant only changes where its row appears, while the value it refers to stays the same. With ordinal(), the same move would silently relabel results, which is the very mistake this is meant to rule out.

The symbol needs some care too. Today every call to evaluate asks Symbols and StatSymbols for the symbol again. If the enum stored finished tokens, they would be created once and shared by every matrix from then on. I don't know whether tokens are ever changed after creation, and the name createVarXBar suggests that at least that one is made fresh. Holding a Supplier<Token> and calling it while a row is built keeps the present timing and needs no answer to that question. The symbol methods must return Token or a subtype for this; since an ExpressionList is built from a Token array, that is probably so.

For rendering, the general operation is evaluateSelected, which takes a precision and a group of statistics and builds one row per member. evaluate then becomes the case where the group is everything, and evaluateFiveNumberSummary the case where it is MIN, Q1, MEDIAN, Q3 and MAX. All three share one loop and one wrapping step, so a selected matrix is assembled by the same MatrixTokenFactory.fromCellsWith call as the full one, with false as its second argument.

I choose EnumSet as the parameter type on purpose. A list would allow duplicates and an arbitrary order, and then I would have to decide what a repeated median means. An EnumSet holds each statistic at most once and iterates in declaration order, so rows always come out in the familiar sequence, however the caller happened to name them. The price is that callers must build an EnumSet, which is a single call to EnumSet.of.

Another route would be to build the full matrix and then drop the unwanted rows. That evaluates all thirteen results to show five of them, and it would have to take apart a matrix token just built. It also fails on a short list even if the wanted entries are present. Selecting before evaluation avoids all of that, and it leaves the existing loop-free block with no reason to exist.

Take a result whose entries at indexes 8 to 12 display as 2, 3, 5, 8 and 9. Under the present lines the only rendering has thirteen rows, and those five values fill rows 8 through 12, below the mean, the sums, the variances, the deviations and the count. Under the new lines evaluate still gives those thirteen rows in that order, while evaluateFiveNumberSummary gives five rows, the minimum with 2 first and the maximum with 9 last. getResult(Statistic.MEDIAN) returns the Result at index 10, the one that displays as 5.

Now take a list that holds only seven entries. The constructor stores it without a size check, and evaluate builds seven rows and then fails on results.get(7). That stays true: the loop reaches COUNT and asks the list for index 7, so the same exception comes from the same call. getResult(Statistic.MEAN) works on such a list because index 0 exists, and getResult(Statistic.COUNT) fails as the list itself does. I don't add a size check to the constructor, since that would make objects fail that can be built today. The constructor's comment says that such a list fails only when evaluate reads past its end, so it has to mention the named lookup as well.

An empty selection is the one new input with no sensible output. It would hand the matrix factory an array of zero rows, and how the factory treats that would need checking. A matrix with no rows shows nothing in any case, so evaluateSelected throws IllegalArgumentException before it builds anything. evaluate and evaluateFiveNumberSummary pass fixed, non-empty groups and can never reach that branch.

For existing callers nothing moves. StatEvaluator builds the object from an expression list and a result list, and the constructor keeps its signature; StatisticsPresenter only tests the type with instanceof. getResults still returns the stored list, so code that indexes into it keeps working and can go over to names when convenient. The precision reaches each result's evaluate just as before, null included, because the loop passes it through untouched.

The comments have to follow the code. The field's note says the list is expected in the order evaluate reads it, but the indexes now live in Statistic, so it should point there. The header should name the enum and the selective rendering, because it serves as the summary of what the class offers. The enum's own comment should state the one rule a later maintainer could break, namely that the indexes are fixed while the order of the constants only decides the order of the rows.

A test should first pin the full output: thirteen distinct results go in, and evaluate yields thirteen rows with each symbol beside the value from its index. It should then check that getResult returns the same object as getResults().get(i) for every constant, with the expected numbers written out so that a changed index is caught. For the five-number summary I would check five rows running from minimum to maximum, and for a selection I would name the constants out of order and expect rows in declaration order. Two last cases cover the empty set, which throws IllegalArgumentException, and a seven-entry list, where the mean is found and the count is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of a single-variable statistics run: the input expression and a fixed-order
- * list of thirteen summary results. evaluate pairs each result with its statistic symbol in a
- * thirteen-row, one-column matrix, and toBundle calls it with no precision. encode and the JsonMap
+ * list of thirteen summary results, each named by a Statistic constant. evaluate pairs every result
+ * with its statistic symbol in a thirteen-row, one-column matrix, and toBundle calls it with no
+ * precision; evaluateSelected does the same for a chosen group of statistics. encode and the JsonMap
  * constructor carry the object through JSON and store the input as plain text. toSymbolic and
  * toNumeric convert every result and rebuild the object; the other conversion methods throw
  * ConversionNotSupportedException.
@@ -11,7 +12,9 @@
 import java.math.MathContext;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import dalvovo.context.EvaluationConfig;
 import dalvovo.editor3.FeatureFlags;
@@ -41,15 +44,44 @@
    protected String labelThree = "UmVnaXN0cmFy";
    private final ExpressionList input;
    /**
-    * Expected in the order evaluate reads it, index 0 through 12.
+    * Expected in the order given by the indexes in Statistic, 0 through 12.
     */
    private final List<Result> results;
    public Runnable callback;
 
    /**
+    * Names each position in the results list. The indexes follow the stored order of the results
+    * and must not change; the order of the constants only decides the order of the rows.
+    */
+   public enum Statistic {
+      MEAN(0, Symbols::createVarXBar),
+      SUM(1, StatSymbols::getSumX),
+      SUM_OF_SQUARES(2, StatSymbols::getSumXSquared),
+      VARIANCE(3, StatSymbols::getVarianceX),
+      STD_DEV(4, StatSymbols::getSigmaX),
+      SAMPLE_VARIANCE(5, StatSymbols::getSampleVarianceX),
+      SAMPLE_STD_DEV(6, StatSymbols::getSampleStdDevX),
+      COUNT(7, StatSymbols::getCount),
+      MIN(8, StatSymbols::getMinX),
+      Q1(9, StatSymbols::getQ1),
+      MEDIAN(10, StatSymbols::getMedian),
+      Q3(11, StatSymbols::getQ3),
+      MAX(12, StatSymbols::getMaxX);
+
+      private final int index;
+      // Asked for again on every row, so that no token is shared between matrices.
+      private final Supplier<Token> symbol;
+
+      Statistic(int index, Supplier<Token> symbol) {
+         this.index = index;
+         this.symbol = symbol;
+      }
+   }
+
+   /**
     * The list is stored without a copy or a size check. A caller that later changes it also
-    * changes this object, and a list with fewer than 13 entries fails only when evaluate reads
-    * past its end.
+    * changes this object, and a list with fewer than 13 entries fails only when an evaluate method
+    * or getResult reads past its end.
     */
    public StatisticsOneVarResult(ExpressionList input, List<Result> results) {
       this.input = input;
@@ -131,24 +163,37 @@
 
    @Override
    public ExpressionList evaluate(Precision precision) {
-      // Each row is a one-cell equation, symbol = value, and row i shows results.get(i). For
-      // example, row 7 puts index 7 beside StatSymbols.getCount() and row 10 puts index 10 beside
-      // getMedian(). Reordering the list or these lines puts values under the wrong symbols, and
-      // results past index 12 are not shown.
-      ExpressionList[][] rows = new ExpressionList[13][];
-      rows[0] = new ExpressionList[]{TermLists.prependTwoAndList(Symbols.createVarXBar(), OperatorFactory.equal(), this.results.get(0).evaluate(precision))};
-      rows[1] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumX(), OperatorFactory.equal(), this.results.get(1).evaluate(precision))};
-      rows[2] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSumXSquared(), OperatorFactory.equal(), this.results.get(2).evaluate(precision))};
-      rows[3] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getVarianceX(), OperatorFactory.equal(), this.results.get(3).evaluate(precision))};
-      rows[4] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSigmaX(), OperatorFactory.equal(), this.results.get(4).evaluate(precision))};
-      rows[5] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSampleVarianceX(), OperatorFactory.equal(), this.results.get(5).evaluate(precision))};
-      rows[6] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getSampleStdDevX(), OperatorFactory.equal(), this.results.get(6).evaluate(precision))};
-      rows[7] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getCount(), OperatorFactory.equal(), this.results.get(7).evaluate(precision))};
-      rows[8] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getMinX(), OperatorFactory.equal(), this.results.get(8).evaluate(precision))};
-      rows[9] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getQ1(), OperatorFactory.equal(), this.results.get(9).evaluate(precision))};
-      rows[10] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getMedian(), OperatorFactory.equal(), this.results.get(10).evaluate(precision))};
-      rows[11] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getQ3(), OperatorFactory.equal(), this.results.get(11).evaluate(precision))};
-      rows[12] = new ExpressionList[]{TermLists.prependTwoAndList(StatSymbols.getMaxX(), OperatorFactory.equal(), this.results.get(12).evaluate(precision))};
+      // Results past index 12 have no Statistic and are not shown.
+      return this.evaluateSelected(precision, EnumSet.allOf(Statistic.class));
+   }
+
+   /**
+    * Shows only minimum, first quartile, median, third quartile and maximum, in that order.
+    */
+   public ExpressionList evaluateFiveNumberSummary(Precision precision) {
+      return this.evaluateSelected(
+         precision, EnumSet.of(Statistic.MIN, Statistic.Q1, Statistic.MEDIAN, Statistic.Q3, Statistic.MAX)
+      );
+   }
+
+   /**
+    * Builds the same kind of matrix as evaluate, with one row for each given statistic. Rows follow
+    * the order of the Statistic constants, and only the selected results are evaluated.
+    */
+   public ExpressionList evaluateSelected(Precision precision, EnumSet<Statistic> statistics) {
+      if (statistics.isEmpty()) {
+         throw new IllegalArgumentException("No statistics selected");
+      }
+
+      // Each row is a one-cell equation, symbol = value.
+      ExpressionList[][] rows = new ExpressionList[statistics.size()][];
+      int row = 0;
+
+      for (Statistic statistic : statistics) {
+         rows[row] = new ExpressionList[]{TermLists.prependTwoAndList(statistic.symbol.get(), OperatorFactory.equal(), this.getResult(statistic).evaluate(precision))};
+         row++;
+      }
+
       // The rows go to fromCellsWith with false, and the resulting matrix becomes the single token
       // of the returned list.
       ExpressionList output = new ExpressionList(new Token[]{MatrixTokenFactory.fromCellsWith(rows, false)});
@@ -167,6 +212,13 @@
       return false;
    }
 
+   /**
+    * Returns the stored result for one statistic, so callers need not know its index.
+    */
+   public Result getResult(Statistic statistic) {
+      return this.results.get(statistic.index);
+   }
+
    public List<Result> getResults() {
       // Returns the stored list itself, not a copy.
       return this.results;
